A product's gallery images arrive from the API as one string, probably holding several image addresses separated by commas. The model only hands that raw string back, so each screen that wants to show the gallery must split and clean it on its own. The model should offer the images as a ready list of clean entries, falling back to the thumbnail when the gallery string is empty.

Today `multipleImages` is filled by Gson from `product_multiple_images` and exposed only through `getMultipleImages()`, which returns the raw string. The field's own comment says it arrives as one string and that nothing splits it into separate images. That is the gap. A detail screen or gallery that wants to page through images must parse the string itself and decide how to treat stray spaces, trailing separators and a missing value. Every caller that does this may do it a little differently.

I want a method on `Product` that returns a `List<String>` of image entries. It splits on commas, trims each part and drops empty parts. If no entries remain, it falls back to `thumbImage` so a product always shows something when it has any picture at all. The split belongs in the model because the model owns the JSON field and its format. Callers then only ask for images. The other option is to change the field to a list and give Gson a custom type adapter. That would change how the stored field and the serialized `Product` look. `ProductDetailFragment` passes products through a `Bundle` as `Serializable`, so I would rather leave the field and `getMultipleImages()` exactly as they are and derive the list on demand. The new method is not a field, so serialization and Gson mapping are untouched.

Edge cases. A null `multipleImages` must not throw, so I check it before splitting. An empty string split on commas yields one empty part, which the trim-and-skip step discards. Input like "a.jpg, b.jpg," gives two entries because the trailing empty piece is skipped and the space before b.jpg is trimmed. If both fields are null or blank, the result is an empty list rather than null, so callers can loop without guarding. I assume the separator is a comma. That is probably the API's convention, but it still has to be checked against a real response. The fallback adds the thumbnail only when the gallery produces nothing. It is never prepended, so the API's ordering of gallery images is kept.

Examples. Take `multipleImages` = "a.jpg, b.jpg," and `thumbImage` = "t.jpg". The present code offers only the string "a.jpg, b.jpg,". The new method returns [a.jpg, b.jpg]. Take `multipleImages` = null and `thumbImage` = "t.jpg". Today there is nothing usable for a gallery. The new method returns [t.jpg].

The field comment has to be updated, since it would otherwise still claim nothing splits the string. The change needs imports for `ArrayList` and `List`. A test in the existing product test class should pin down three things: a trailing comma and surrounding spaces give clean entries, a null or blank gallery falls back to the thumbnail, and all-null input yields an empty, non-null list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
 
@@ -72,11 +74,29 @@
     private String thumbImage;
 
     /**
-     * Arrives as one string; nothing here splits it into separate images.
+     * Arrives as one comma-separated string; getImageList() splits it into separate images.
      */
     @Expose
     @SerializedName("product_multiple_images")
     private String multipleImages;
+
+    /**
+     * Splits multipleImages on commas into trimmed, non-empty entries. Falls back to the thumb
+     * image alone when no entries remain, and returns an empty list if that is missing too.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (multipleImages != null) {
+            for (String part : multipleImages.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty())
+                    images.add(image);
+            }
+        }
+        if (images.isEmpty() && thumbImage != null && !thumbImage.trim().isEmpty())
+            images.add(thumbImage.trim());
+        return images;
+    }
 
     @Expose
     @SerializedName("instock")
